Image resizing can only shrink a picture to fit inside the requested width and height. A landscape photo asked for at 1000 by 1000 comes back 1000 by 750, so anyone who needs a square avatar or a fixed-ratio tile has to crop it afterwards. Callers should be able to ask for the requested box to be filled instead, with the centre of the picture kept, the overflow cut away and nothing enlarged. Filling only makes sense when both dimensions are given. A filled result must not replace the fitted one for the same picture, and existing calls must behave as before.

The resize method treats the requested width and height as limits and nothing else. It caps each side at the image's own size, then, if either requested side is smaller than the image, recomputes one side from the aspect ratio so that the whole picture fits. That is right for shrinking a photo before an upload, but it means the proportions of the result always come from the source and never from the request.

The example in the comment shows it. A 4000x3000 source with width 1000 and height 1000 gives heightFromWidth 750, which is not above 1000, so outHeight becomes 750 and the result is 1000x750. A caller who wants a 1000x1000 tile has no argument to say so, and has to decode the written file, crop it and encode it a second time, with another round of JPEG loss.

I want a cropToFill argument on resizeImageIfNeeded, false by default. Existing callers probably pass four arguments, and some may be Java, so I mark the method with JvmOverloads to keep the four-argument form callable from both languages. With the default value, the size calculation takes the same fitting steps as now, and the decoded bitmap and the name go on to createScaledImageFile as they do today.

The first question is what size a filled result should have. The obvious shortcut is to keep the two capped values and skip the aspect correction, but that breaks the promise as soon as one side is capped. An 800x600 picture asked for at 1000x1000 would be capped to 800x600, which is not square at all. Capping each side on its own loses the requested proportions.

So the box has to shrink as a whole. I take the smallest of 1, inWidth / width and inHeight / height and multiply both sides by it. For 800x600 and a 1000x1000 request the candidates are 1, 0.8 and 0.6, so the factor is 0.6 and the target is 600x600. Under the present lines neither flag is set for that request, and the target is 800x600. The filled one is square and needs no enlargement.

When the box already lies within the image, the factor is 1 and the target is the requested box, rounded. For the 4000x3000 source that is 1000x1000 instead of 1000x750. Rounding can take a side to zero when a very thin box is shrunk a lot, so each side keeps at least one pixel.

Next comes where to crop. Scaling first and cropping afterwards would need an intermediate size that covers the box, and createScaledImageFile would have to learn about both sizes. The present code already leaves the exact target size to that method, so it is simpler to cut the decoded bitmap to the target's proportions beforehand and let the same final step scale it. That method then needs no change, and only the pixels that survive are scaled.

The sampled decode suits this order. The loop doubles the sample size only while the halved image still reaches the target in both dimensions. For 4000x3000 to 1000x1000 the halves are 2000 and 1500: sample size 1 passes, and at 2 the height gives 750, below 1000, so the decode is about 2000x1500. The largest region with the target's proportions inside it is 1500x1500, starting 250 pixels from the left and 0 from the top, and it is still larger than 1000x1000.

The crop works from the size the decoder actually returned, not from the bounds divided by the sample size, because a decoder may round odd dimensions its own way. It takes the larger of the two ratios between target and bitmap, divides the target by it to get the region, and clamps each side between 1 and the bitmap's own side. The offsets are half of what is left over, so the region always lies inside the bitmap.

With only a width or only a height there are no proportions to fill, so cropToFill falls back to fitting. I do the same for a zero or negative side. Otherwise a negative side would make the shrink factor negative and turn a bad request into an odd but valid size, whereas today's path already has its own way of handling such values. The helper returns null in these cases, and that null is the one signal that decides the size, the crop and the name.

The name matters because the natural use is to ask for both a tile and a full preview of one picture. The method hands on only the last segment of the source path, and createScaledImageFile probably builds its destination from that, so the second call would overwrite the first. Passing the name with cropped_ in front keeps the two kinds apart. Two fills of the same picture at different sizes would probably still share a file, as two fits do now, and I leave that alone.

Width and height keep meaning the stored pixel axes. Exif attributes are copied to the result further on, so for a photo that carries a rotation the box applies before the viewer turns it, just as the fitting limits do. Since the crop is centred, the kept part stays in the middle either way.

I considered an anchor argument for keeping the top or one side instead of the centre. Nothing in the method suggests a need for it, and it would add a second concept to an API that today has only limits and a quality. A boolean that reads clearly at the call site is enough, and the crop sits in its own small function if an anchor is ever wanted.

Tests should pin 4000x3000 with a 1000x1000 request at both settings, expecting 1000x750 by default and 1000x1000 when filling, and 800x600 with the same request, expecting 600x600. A picture whose left, middle and right thirds have different colours shows that the centre survives. One case should pass only a width with filling on and expect the fitted result, and another should make both kinds from one source and check that the two returned paths differ and both files remain.

@@ -5,8 +5,8 @@
  * a suspend flow source. The constructor chosen fixes what [value] holds, and each role casts it
  * to its own type. attachToRenderer, resume and detachFromRenderer share the surface's renderer
  * field and display listener. resizeImageIfNeeded reads the image bounds, computes the target size
- * and sample size, and passes the decoded bitmap to createScaledImageFile, which needs [value] to
- * be a Context.
+ * and sample size, crops the decoded bitmap when asked to fill the requested box, and passes it to
+ * createScaledImageFile, which needs [value] to be a Context.
  */
 package androidx.camera.core.impl
 
@@ -328,8 +328,21 @@
      * Returns the original path when no change is requested, when the bounds can't be read, or
      * when the full decode fails. On success it returns the scaled file's path, and after an
      * IOException it returns null.
-     */
-    fun resizeImageIfNeeded(path: String, width: Double?, height: Double?, quality: Int): String? {
+     *
+     * By default the whole image is fitted inside width and height. With [cropToFill] the result
+     * takes the proportions of the requested box instead: the centre of the image is kept and the
+     * overflow is cut away. The image is never enlarged, so a box that is larger than the image
+     * is shrunk as a whole. [cropToFill] has no effect unless both width and height are given and
+     * positive.
+     */
+    @JvmOverloads
+    fun resizeImageIfNeeded(
+        path: String,
+        width: Double?,
+        height: Double?,
+        quality: Int,
+        cropToFill: Boolean = false
+    ): String? {
         var result: String? = path
         // Get the dimensions of the bitmap
         val boundsOptions = BitmapFactory.Options()
@@ -361,20 +374,29 @@
                 var outWidth = if (width != null) Math.min(inWidth, Math.round(width).toDouble()) else inWidth
                 var outHeight = if (height != null) Math.min(inHeight, Math.round(height).toDouble()) else inHeight
 
-                // The flags compare the raw requested size, not the rounded one. A request larger
-                // than the image caps the output at the image size.
-                val didChangeWidth = width != null && width < inWidth
-                val didChangeHeight = height != null && height < inHeight
-                if (didChangeWidth || didChangeHeight) {
-                    val widthFromHeight = outHeight * aspectRatio
-                    val heightFromWidth = outWidth / aspectRatio
-                    // Example: a 4000x3000 source with width 1000 and height 1000 gives
-                    // heightFromWidth 750. That is not above 1000, so outHeight becomes 750 and
-                    // the output is 1000x750 at the original aspect ratio.
-                    if (heightFromWidth > outHeight) {
-                        outWidth = Math.round(widthFromHeight).toDouble()
-                    } else {
-                        outHeight = Math.round(heightFromWidth).toDouble()
+                // Null means that the image is fitted, either by choice or for lack of a full box.
+                val fillSize = if (cropToFill) fillSizeWithin(inWidth, inHeight, width, height) else null
+                if (fillSize != null) {
+                    // The proportions come from the request here, and the decoded bitmap is
+                    // cropped to them below.
+                    outWidth = fillSize.first
+                    outHeight = fillSize.second
+                } else {
+                    // The flags compare the raw requested size, not the rounded one. A request
+                    // larger than the image caps the output at the image size.
+                    val didChangeWidth = width != null && width < inWidth
+                    val didChangeHeight = height != null && height < inHeight
+                    if (didChangeWidth || didChangeHeight) {
+                        val widthFromHeight = outHeight * aspectRatio
+                        val heightFromWidth = outWidth / aspectRatio
+                        // Example: a 4000x3000 source with width 1000 and height 1000 gives
+                        // heightFromWidth 750. That is not above 1000, so outHeight becomes 750
+                        // and the output is 1000x750 at the original aspect ratio.
+                        if (heightFromWidth > outHeight) {
+                            outWidth = Math.round(widthFromHeight).toDouble()
+                        } else {
+                            outHeight = Math.round(heightFromWidth).toDouble()
+                        }
                     }
                 }
 
@@ -396,6 +418,8 @@
                     // The sample size doubles while the halved image still reaches the target in
                     // both dimensions. Example: 4000x3000 to 1000x750 has halves 2000x1500. Sizes
                     // 1 and 2 pass, and at 4, 375 < 750 stops the loop, so the decode is 1000x750.
+                    // Because both dimensions are reached, a crop to the target's proportions
+                    // still has enough pixels left.
                     while (halfH / inSampleSize >= requiredHeight && halfW / inSampleSize >= requiredWidth) {
                         inSampleSize = inSampleSize shl 1
                     }
@@ -406,14 +430,20 @@
                 val image_bitmap =
                     BitmapFactory.decodeFile(path, options) ?: return path
 
+                // The crop comes before the final scaling, which would otherwise distort the image.
+                val sourceBitmap =
+                    if (fillSize != null) cropToCenter(image_bitmap, outWidth, outHeight) else image_bitmap
+                // A filled image gets its own name, so it doesn't overwrite the fitted one.
+                val scaledName = if (fillSize != null) "cropped_$name" else name
+
                 // Sampling only shrinks by powers of two, so the exact target size is applied in
                 // createScaledImageFile.
                 val dest = createScaledImageFile(
-                    image_bitmap,
+                    sourceBitmap,
                     targetWidth.toDouble(),
                     targetHeight.toDouble(),
                     quality,
-                    name
+                    scaledName
                 )
                 val destPath = dest.path
 
@@ -437,6 +467,29 @@
     }
 
     /**
+     * Returns the requested box as width and height, shrunk as a whole until it lies within the
+     * image. It returns null unless both sides are given and positive, because a single side has no
+     * proportions to fill.
+     */
+    private fun fillSizeWithin(
+        inWidth: Double,
+        inHeight: Double,
+        width: Double?,
+        height: Double?
+    ): Pair<Double, Double>? {
+        if (width == null || height == null || width <= 0.0 || height <= 0.0) {
+            return null
+        }
+        // One factor for both sides keeps the proportions. Example: an 800x600 image and a
+        // 1000x1000 box give 0.6, so the size is 600x600.
+        val shrink = minOf(1.0, inWidth / width, inHeight / height)
+        // A very thin box can round down to zero, so each side keeps at least one pixel.
+        val fillWidth = Math.round(width * shrink).toDouble().coerceAtLeast(1.0)
+        val fillHeight = Math.round(height * shrink).toDouble().coerceAtLeast(1.0)
+        return Pair(fillWidth, fillHeight)
+    }
+
+    /**
      * Writes a callback that completes the caller's TaskCompletionSource into a fresh parcel from
      * the client's service, then writes the stored request, in that order. It then sends the
      * parcel with code 1.
@@ -514,6 +567,21 @@
     }
 
     /**
+     * Cuts the largest centred region with the proportions of targetWidth by targetHeight out of
+     * the bitmap. The region is not scaled to the target here.
+     */
+    private fun cropToCenter(bitmap: Bitmap, targetWidth: Double, targetHeight: Double): Bitmap {
+        // The larger ratio is the scale at which the bitmap just covers the target. Example: a
+        // 2000x1500 bitmap and a 1000x1000 target give a 1500x1500 region, 250 from the left.
+        val coverScale = Math.max(targetWidth / bitmap.width, targetHeight / bitmap.height)
+        val cropWidth = Math.round(targetWidth / coverScale).toInt().coerceIn(1, bitmap.width)
+        val cropHeight = Math.round(targetHeight / coverScale).toInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
+
+    /**
      * Registers the display listener on the current renderer. With no renderer it does nothing.
      */
     override fun resume() {
